The question lines of a sourcing document can only be read one quotation at a time: both the full list and the expert's own list need a quotationHeaderId in the path, although the first is titled as covering the whole sourcing document. Someone reviewing several quotations has to send one request for each and join the pages by hand. Let a caller read either list for several chosen quotations of one sourcing document in a single request, with ordinary paging and totals over the combined rows. The existing single-quotation titles should say that they cover one quotation.

The two list routes both carry quotationHeaderId as a path segment: "/{sourceHeaderId}/{sourceFrom}/{quotationHeaderId}" and the same path followed by "/my-issue". One request therefore covers exactly one quotation. The title on the first, "查询寻源单下所有问题行", promises every question line under the sourcing document, and the route does not deliver that.

For a reviewer this is more than an extra round trip. Each response is its own page with its own total, so a client that wants a single table over three quotations has to fetch all of them and compute its own page boundaries. That arithmetic belongs on the server, next to the calls that produce the rows.

The tempting shortcut is to make quotationHeaderId optional and hand the service a context without it. I don't take it, because nothing here says what the service does with an empty quotation. It may drop the condition, or it may match nothing. Asking the caller for quotationHeaderIds keeps every service call in the form it already has, one quotation per context, and lets a reviewer pick a subset.

A second option is to return a map from quotation to page. It would be easy to build, but the list endpoints carry @ProcessLovValue with targetField "body", and I can't be sure that this processing walks into the values of a map. A plain Page<ClarifyIssue> is what the present lists already return, so the display values should probably be filled in as before, and a client can reuse the table it has.

Simply applying the incoming page to each quotation and joining the results is wrong. With size 10 and three quotations it could return thirty rows for a single page, and no total would match. So I treat the chosen quotations as one long list, in the order the caller names them, and cut the requested window out of it. The requested sort is passed on for each quotation, so it orders rows inside a quotation, not across quotations. I state this in the helper's comment because a caller could expect otherwise.

The helper, pageAcrossQuotations, keeps a running total of the rows in the quotations already read. Subtracting it from the window's bounds gives the bounds inside the current quotation. The window seldom falls on a page boundary there, so I read from the first row up to the window's end and skip what comes before. The cost is that deep pages read more rows than they return, which seems acceptable for clarification questions, whose number per quotation is probably small.

Once the window is full, the remaining quotations still have to be counted, or the total would depend on which page is asked for. For those I request a single row and use only getTotalElements. The same lower limit of one keeps me from passing a zero or negative size to the paging library, whose meaning there I would rather not rely on.

Take quotations 31, 32 and 33 with 13, 4 and 6 questions, and a request for page 1 of size 10. Today that takes three requests, and page 1 of each returns three rows for 31 and none for the other two. With the new route the window is rows 10 to 20. Quotation 31 is read up to 20 rows and gives its last three; 32 is read up to 7 and gives all four; 33 is read up to 3 and gives three. The result is ten rows, a total of 23 and three pages.

Page 2 of the same request has the window 20 to 30. Quotation 31 contributes nothing, since 20 rows are skipped out of 13. Quotation 32 has a start of 7 against 4 rows and contributes nothing either. Quotation 33 starts at 3 and gives its last three. Pages 0, 1 and 2 thus hold 10, 10 and 3 rows, with none repeated and none missing, as long as the sort is stable between requests.

Some inputs need a definite answer. An identifier named twice must not double its rows or the total, so the identifiers go through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list gives an empty page with a total of zero. A size of zero gives no rows but correct totals, with the page count set to zero rather than dividing by it. The offset is computed as a long, and the row limit is capped at Integer.MAX_VALUE, so a very large page number does not wrap around.

The routing needs a check, because one new path shares its shape with an existing one. The path "/{sourceHeaderId}/{sourceFrom}/my-issue" also fits the pattern ending in "/{quotationHeaderId}". Spring prefers the pattern with fewer variables, so the literal segment wins, while a numeric last segment can only match the old route. Before this, "my-issue" in that position would have been taken for a quotation identifier and failed conversion to a Long, so no working call changes its meaning. The other new path has two segments and does not clash with the detail route, which has one.

For the expert's list I keep the bound ClarifyIssue, so that other query properties still reach the service, and overwrite the tenant, document and origin from the path. The quotation is set again before each call. Reusing one object assumes that selectExpertClarifyIssue leaves no state in it that disturbs the next call, which is probably so but worth checking. The full list builds a fresh context for each quotation through the five-argument constructor and passes on the optional clarifyIssueIds filter.

I leave publishing alone. The submit endpoint passes one quotation to submitClarifyIssueList, and looping over several from here would be several separate service calls, where a failure in the middle could leave some quotations published and others not. Reading has no such problem. The single-quotation lists keep their paths and parameters; only their titles change, to say that they cover one quotation, and the comment at the top of the file gains a description of the new reads.

A test with a mocked service should pin the 13, 4 and 6 case over all three pages, checking the rows, their order and an unchanged total of 23 each time. It should also cover a repeated identifier, an empty list, and a first page that fills up within the first quotation, where the later ones are asked for one row only. A request through the MVC layer should confirm that "my-issue" in the third position reaches the new method and that a number there still reaches the old one.

@@ -3,7 +3,9 @@
  * document and a quotation. Operations go through ClarifyIssueService, except detail, which reads
  * the repository directly by primary key. Most endpoints first build a ClarifyIssue context from
  * the path values (tenant, sourceHeaderId, sourceFrom, quotationHeaderId). They do this either
- * with setters on the bound query object or through its constructors. GET endpoints carry
+ * with setters on the bound query object or through its constructors. Two GET endpoints take a
+ * list of quotationHeaderIds instead of a single path value; they query the service once per
+ * quotation and return one page cut from the combined rows. GET endpoints carry
  * @ProcessLovValue on the response body; write endpoints do not, and they return either the saved
  * list or an empty success.
  */
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
 import org.torraro.core.base.BaseController;
@@ -65,7 +70,7 @@
         return Results.success(list);
     }
 
-    @ApiOperation("查询寻源单下所有问题行")
+    @ApiOperation("查询单个报价单下所有问题行")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{sourceHeaderId}/{sourceFrom}/{quotationHeaderId}")
     @ProcessLovValue(targetField = "body")
@@ -78,7 +83,20 @@
         return Results.success(list);
     }
 
-    @ApiOperation("查询专家提出的问题行")
+    @ApiOperation("查询寻源单下多个报价单的问题行")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/{sourceHeaderId}/{sourceFrom}")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<ClarifyIssue>> selectQuotationsClarifyIssue(@PathVariable Long organizationId, @PathVariable Long sourceHeaderId, @PathVariable String sourceFrom,
+                                                                           @RequestParam List<Long> quotationHeaderIds, @RequestParam(required = false) List<Long> clarifyIssueIds,
+                                                                           @ApiIgnore PageRequest pageRequest) {
+        // Each quotation gets its own context; the optional clarifyIssueIds filter applies to all.
+        Page<ClarifyIssue> list = pageAcrossQuotations(pageRequest, quotationHeaderIds, (request, quotationHeaderId) ->
+                clarifyIssueService.selectSourceHeaderClarifyIssue(request, new ClarifyIssue(organizationId, sourceHeaderId, sourceFrom, quotationHeaderId, clarifyIssueIds)));
+        return Results.success(list);
+    }
+
+    @ApiOperation("查询单个报价单下专家提出的问题行")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{sourceHeaderId}/{sourceFrom}/{quotationHeaderId}/my-issue")
     @ProcessLovValue(targetField = "body")
@@ -91,6 +109,24 @@
         clarifyIssue.setSourceFrom(sourceFrom);
         clarifyIssue.setQuotationHeaderId(quotationHeaderId);
         Page<ClarifyIssue> list = clarifyIssueService.selectExpertClarifyIssue(pageRequest, clarifyIssue);
+        return Results.success(list);
+    }
+
+    @ApiOperation("查询寻源单下多个报价单中专家提出的问题行")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/{sourceHeaderId}/{sourceFrom}/my-issue")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<ClarifyIssue>> selectQuotationsExpertClarifyIssue(@PathVariable Long organizationId, @PathVariable Long sourceHeaderId, @PathVariable String sourceFrom,
+                                                                                 @RequestParam List<Long> quotationHeaderIds, ClarifyIssue clarifyIssue,
+                                                                                 @ApiIgnore PageRequest pageRequest) {
+        // The path values replace bound ones; the quotation is set anew before each query.
+        clarifyIssue.setTenantId(organizationId);
+        clarifyIssue.setSourceHeaderId(sourceHeaderId);
+        clarifyIssue.setSourceFrom(sourceFrom);
+        Page<ClarifyIssue> list = pageAcrossQuotations(pageRequest, quotationHeaderIds, (request, quotationHeaderId) -> {
+            clarifyIssue.setQuotationHeaderId(quotationHeaderId);
+            return clarifyIssueService.selectExpertClarifyIssue(request, clarifyIssue);
+        });
         return Results.success(list);
     }
 
@@ -143,4 +179,36 @@
         return Results.success();
     }
 
+    /**
+     * Cuts one page out of the issues of several quotations, taken as a single list. Quotations
+     * follow the order given; the requested sort orders the rows within each quotation only.
+     */
+    private Page<ClarifyIssue> pageAcrossQuotations(PageRequest pageRequest, List<Long> quotationHeaderIds,
+                                                    BiFunction<PageRequest, Long, Page<ClarifyIssue>> query) {
+        int size = pageRequest.getSize();
+        long from = (long) pageRequest.getPage() * size;
+        long to = from + size;
+        long total = 0L;
+        List<ClarifyIssue> content = new ArrayList<>();
+        // The set reads a quotation that is named twice only once.
+        for (Long quotationHeaderId : new LinkedHashSet<>(quotationHeaderIds)) {
+            // Bounds of the wanted rows, counted from the first row of this quotation.
+            long start = Math.max(from - total, 0L);
+            long end = to - total;
+            // Past the end of the page a single row is requested, just to learn the total.
+            int rowLimit = (int) Math.min(Math.max(end, 1L), Integer.MAX_VALUE);
+            Page<ClarifyIssue> rows = query.apply(new PageRequest(0, rowLimit, pageRequest.getSort()), quotationHeaderId);
+            rows.getContent().stream().skip(start).limit(Math.max(end - start, 0L)).forEach(content::add);
+            total += rows.getTotalElements();
+        }
+        Page<ClarifyIssue> result = new Page<>();
+        result.setContent(content);
+        result.setNumber(pageRequest.getPage());
+        result.setSize(size);
+        result.setNumberOfElements(content.size());
+        result.setTotalElements(total);
+        result.setTotalPages(size > 0 ? (int) ((total + size - 1) / size) : 0);
+        return result;
+    }
+
 }
